Role reports sent to QuickSDK always use the same made-up details. Every role is reported with party id "0", gender "无", profession id "1", profession "法师", and "无" for party role id, party role name and friend list, whatever the game knows about the character. Channels that show or check these fields get wrong data for every player. Games should be able to pass real values for these fields in the role data bundle. Games that send nothing new must see exactly the same report as today.

submitRoleInfo turns the game's role Bundle into a GameRoleInfo and hands it to User.setGameRoleInfo. Most fields come from the bundle through a containsKey check with a fallback. roleLevel, roleName, roleId, remark, vipLevel and roleBalance default to an empty string, zoneName defaults to "s" plus the server id, and rolePower defaults to "1". Seven setters ignore the bundle entirely. setPartyId always gets "0". setProfessionId gets "1" and setProfession gets "法师". setGameRoleGender, setPartyRoleId, setPartyRoleName and setFriendlist all get "无". The comment above the GameRoleInfo construction says this openly: those fields are fixed values, not taken from data.

The cause is that those values are written in as constants, and nothing in the method reads them from the bundle. A warrior in a guild is reported as a mage with no party and no gender. QuickSDK forwards role info to the underlying channel. Any channel that uses profession or party for display, statistics or checks therefore gets the same constant for every player. The game almost certainly has these values when it calls submitRoleInfo, because it already sends level, vip and power there.

The natural fix follows the pattern the method already uses. Each of the seven fields gets an optional bundle key, and a present key supplies the value. A missing key falls back to the exact constant used today, so the fallback values are "0", "无", "无", "无", "1", "法师" and "无" in setter order. With those fallbacks, a game that never sends the new keys produces a byte-identical GameRoleInfo. That matters more than anything else here, since every existing integration calls this method without them.

I considered a different default for absent keys, such as an empty string like most other fields. That would change what is sent for every current game, and a channel that rejects blank profession or gender could start failing. Keeping the old constants as defaults is the only choice that adds the option without altering existing reports. rolePower already does the same thing, defaulting to "1" rather than "".

I also considered a small helper that reads a key with a fallback, since the method now has sixteen nearly identical reads. The rest of the method declares a local key constant and uses an inline ternary for each field, though. Mixing styles in one method would be worse than a few more repetitive lines. I stay with the existing shape: a KL_ prefixed local for the key name, then `x = data.containsKey(K) ? data.getString(K) : default`.

For key names I pick the plain camelCase style the other keys use: partyId, roleGender, partyRoleId, partyRoleName, professionId, profession and friendList. "roleGender" matches roleLevel and roleName, since gender belongs to the role. partyName stays mapped from the existing "remark" key. Renaming or aliasing that would change current behaviour, so it is left alone. Games have to use these exact key names, so the task needs none of them spelled out, but the method's doc comment should list them.

There are several places to touch, all inside submitRoleInfo and its doc. The local declarations gain the seven new string variables. Each is definitely assigned by its ternary before use, so no initial value is needed. The new reads go after the rolePower read, just before the GameRoleInfo is built. The stale comment "fixed values, not taken from data" has to be rewritten, because after this they come from data when present. The seven constant arguments in the setter block become the new variables, and setGameRolePower(rolePower) in the middle of that block stays as it is. The Javadoc on submitRoleInfo currently lists the defaults, so it has to mention the new optional keys and their defaults too.

Edge cases behave exactly as the existing fields do. If a key is present but mapped to null, getString returns null and null is passed to the setter, just as roleName does today. If the game stores a value with the wrong type, for example putInt("professionId", 3), Bundle.getString finds no string and returns null. That matches how the other string fields already behave, and only roleCTime is read as a long. I do not add type coercion for the new keys. It would make them behave differently from their neighbours, and the game side can simply use putString.

Nothing outside submitRoleInfo changes. doPay still passes the stored roleInfo as it is to Payment.pay, so a payment after a role report carries the new values automatically. Before any report it is still null. The submitType handling and the isCreateRole flag are untouched. The key names used by the game today are unchanged.

Example one is a bundle with submitType "enterServer", roleId "1001", roleName "Ann" and nothing else. Today the report has partyId "0", gender "无", professionId "1", profession "法师" and "无" for party role id, party role name and friend list. After the change, none of the new keys is present, so every one of those fields takes the same fallback and the report is identical, with isCreateRole false as before.

Example two adds professionId "3", profession "战士", roleGender "男" and partyId "88" to the same bundle. Today those entries are ignored and the report still says "1", "法师", "无" and "0". After the change, the report carries "3", "战士", "男" and "88", while partyRoleId, partyRoleName and friendList are absent and stay "无".

A test should build a GameRoleInfo from a bundle with none of the new keys and assert the seven getters return the old constants. It should build another bundle with all seven keys and assert each value passes through unchanged. A third case should set only some of the keys and check that the rest keep their fallbacks. That third case guards against a copy-paste slip where one key constant points at the wrong field.

@@ -163,9 +163,13 @@
      * Each field falls back to a default when its key is absent. Most default to an empty string,
      * zoneName defaults to "s" plus the server id (server 3 gives "s3"), and rolePower defaults to
      * "1".
+     * The optional keys partyId, roleGender, partyRoleId, partyRoleName, professionId, profession
+     * and friendList fill the matching role fields. When absent, partyId defaults to "0",
+     * professionId to "1", profession to "法师", and the other four to "无".
      */
     public void submitRoleInfo(Activity activity, Bundle data) {
         String roleLevel,roleName, roleId, remark, vipLevel, roleBalance, zoneName, roleCreateTime, rolePower;
+        String partyId, roleGender, partyRoleId, partyRoleName, professionId, profession, friendList;
         roleLevel = roleName = roleId = remark = vipLevel = roleBalance = roleCreateTime = rolePower = "";
         boolean isCreateRole = false;
         String submitType;
@@ -211,8 +215,31 @@
         String KL_USER_POWER = "rolePower";
         rolePower = data.containsKey(KL_USER_POWER) ? data.getString(KL_USER_POWER) : "1";
 
-        // A new GameRoleInfo replaces the stored one on each call. The party, gender, profession
-        // and friend-list fields are fixed values, not taken from data.
+        // The party, gender, profession and friend-list keys are optional. A missing key keeps the
+        // fixed value these fields always had, so games that do not send them report the same role.
+        String KL_PARTY_ID = "partyId";
+        partyId = data.containsKey(KL_PARTY_ID) ? data.getString(KL_PARTY_ID) : "0";
+
+        String KL_USER_GENDER = "roleGender";
+        roleGender = data.containsKey(KL_USER_GENDER) ? data.getString(KL_USER_GENDER) : "无";
+
+        String KL_PARTY_ROLE_ID = "partyRoleId";
+        partyRoleId = data.containsKey(KL_PARTY_ROLE_ID) ? data.getString(KL_PARTY_ROLE_ID) : "无";
+
+        String KL_PARTY_ROLE_NAME = "partyRoleName";
+        partyRoleName = data.containsKey(KL_PARTY_ROLE_NAME) ? data.getString(KL_PARTY_ROLE_NAME) : "无";
+
+        String KL_PROFESSION_ID = "professionId";
+        professionId = data.containsKey(KL_PROFESSION_ID) ? data.getString(KL_PROFESSION_ID) : "1";
+
+        String KL_PROFESSION = "profession";
+        profession = data.containsKey(KL_PROFESSION) ? data.getString(KL_PROFESSION) : "法师";
+
+        String KL_FRIEND_LIST = "friendList";
+        friendList = data.containsKey(KL_FRIEND_LIST) ? data.getString(KL_FRIEND_LIST) : "无";
+
+        // A new GameRoleInfo replaces the stored one on each call. Every field now comes from data
+        // when its key is present and from the defaults above otherwise.
         roleInfo = new GameRoleInfo();
         roleInfo.setServerID(Beldelin.getServerId());
         roleInfo.setServerName(zoneName);
@@ -223,14 +250,14 @@
         roleInfo.setGameBalance(roleBalance);
         roleInfo.setPartyName(remark);
         roleInfo.setRoleCreateTime(roleCreateTime);
-        roleInfo.setPartyId("0");
-        roleInfo.setGameRoleGender("无");
+        roleInfo.setPartyId(partyId);
+        roleInfo.setGameRoleGender(roleGender);
         roleInfo.setGameRolePower(rolePower);
-        roleInfo.setPartyRoleId("无");
-        roleInfo.setPartyRoleName("无");
-        roleInfo.setProfessionId("1");
-        roleInfo.setProfession("法师");
-        roleInfo.setFriendlist("无");
+        roleInfo.setPartyRoleId(partyRoleId);
+        roleInfo.setPartyRoleName(partyRoleName);
+        roleInfo.setProfessionId(professionId);
+        roleInfo.setProfession(profession);
+        roleInfo.setFriendlist(friendList);
 
         // isCreateRole tells QuickSDK whether this report is a role creation.
         User.getInstance().setGameRoleInfo(activity, roleInfo, isCreateRole);
